The interstitial driver in the MoPub example test has two flaws in how it shows ads. It shows an interstitial whenever its listener ever heard "loaded", even if a failure came after that. So a plug-in that loads and then fails still gets shown, which contradicts the stated rule that showing is skipped after a failure. It also reads the record right after showing without running the main looper. A "shown" callback that a plug-in posts therefore never reaches the returned record. The show decision should follow the last load outcome, and the record should include posted "shown" callbacks. The rule should be pinned by a test.

Today `interstitial` loads the plug-in with a fresh `Ascolto` and empty extras, then idles the main looper. It then calls `showInterstitial` if `ascolto.detto.contains("loaded")`, and returns `detto` straight away. The comment above the check says "Showing is skipped after a failure, so "shown" can only follow "loaded"". The check does not do what that comment says. `contains` looks at the whole record, so the order of outcomes is ignored.

Take a plug-in whose record after the load and idle is "loaded", "failed null", for example one whose ad expires or errors right after it reports success. `contains("loaded")` is true, so the test calls `showInterstitial` on a plug-in that has just said it failed. That is a failure followed by a show, which the comment rules out. The reverse case is a plug-in that fails once and then loads on a retry, giving "failed null", "loaded". It is shown today, and rightly so. What matters is the last load outcome, not whether "loaded" appears anywhere.

The second flaw is after the show. The header of the file promises that the main looper is idled so posted callbacks run before the listener's record is read. That only holds for the load. Many plug-ins deliver `onInterstitialShown` through a handler on the main thread rather than synchronously inside `showInterstitial`. With no idle after the show, such a "shown" is still queued when `detto` is returned. A plug-in that shows correctly then looks, in the returned record, exactly like one that never reported showing. It also prints its "shown" line only during a later idle, interleaved with the next plug-in's output.

For the show decision I want a small query on `Ascolto` itself, since it owns `detto` and knows the exact strings `di` records. It walks the record backwards and returns true at the first "loaded" and false at the first entry starting with "failed ". It returns false if it reaches the start. Entries like "shown" or "clicked" are not load outcomes, so the backward walk skips them. Matching failures by the prefix "failed " is needed because `onInterstitialFailed` records "failed " plus the error code, so an exact comparison would never match. I could instead check `!detto.contains(...)` for failures, but that would wrongly block the fail-then-retry case. Looking only at the last element would break as soon as anything else, like a click, is recorded after the outcome. The backward walk avoids both problems.

The method is package-visible like `di`, so nothing outside the package sees a new public surface. `detto` stays public and unchanged. Callers that read the returned list get the same kind of list, only with the posted "shown" now present when a plug-in posts it.

The second fix is a repeat of the existing idle call, placed inside the branch right after `showInterstitial`. Putting it inside the branch keeps a skipped show from idling needlessly. The load idle stays where it is. With both fixes, a plug-in that loads and posts its shown callback returns "loaded", "shown" instead of just "loaded". A plug-in whose record is "loaded", "failed null" returns that record unchanged, and `showInterstitial` is never called on it.

Banners are not touched. `banner` never shows anything; it only loads and idles, and its record already receives posted callbacks. The order of calls in `run` stays the same. Its printed lines change only in that "shown" lines, when a plug-in posts them, now appear right after the plug-in's "loaded" rather than later.

The header comment has to change with the code. It currently says interstitials are shown "only if their listener heard "loaded"", which would become false. The inline comment in `interstitial` needs the same correction. Both should describe the last-outcome rule and the second idle.

`run` asserts nothing by design, so the rule needs its own pinned case. A second test can drive an `Ascolto` directly through its listener methods without Robolectric-specific state. It checks these records:
- an empty record is not ready;
- after `onInterstitialLoaded` it is ready;
- after `onInterstitialShown` it is still ready, because "shown" is not a load outcome;
- after `onInterstitialFailed(null)` it is not ready;
- after another `onInterstitialLoaded` it is ready again.

Passing null as the error code avoids relying on any particular `MoPubErrorCode` constant; the recorded text is "failed null", which still carries the prefix. The test also checks that the record reads exactly in that order, so the prefix logic and the recording stay in step. This needs static imports of `assertTrue`, `assertFalse` and `assertEquals` from JUnit's `Assert`, which comes with the JUnit the file already uses. `Arrays.asList` from the standard library builds the expected list.

One edge remains. A plug-in that calls back from a background thread could add to `detto` while the walk reads it. The existing `contains` check has the same exposure, so this does not make it worse, and the looper-driven plug-ins here deliver on the main thread.

@@ -2,11 +2,15 @@
  * Robolectric test that drives several banner and interstitial plug-ins as MoPub would. Each gets
  * the running MenuActivity as context, a fresh Ascolto listener and a map of server extras. After
  * each load the main looper is idled so posted callbacks run before the listener's record is read.
- * Interstitials are shown only if their listener heard "loaded". run asserts nothing; the printed
- * lines are its output.
+ * Interstitials are shown only if the last load outcome their listener heard is "loaded", and the
+ * looper is idled again after showing so a posted "shown" is recorded too. run asserts nothing;
+ * the printed lines are its output, while pronto pins the rule for showing.
  */
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,22 @@
 			System.out.println(nome + ": " + cosa);
 		}
 
+		/**
+		 * Whether the last load outcome heard is "loaded". Other entries, such as "shown" or
+		 * "clicked", are skipped. A plug-in that reports "loaded" and then fails is not ready; one
+		 * that fails and then loads on a retry is. An empty record is not ready.
+		 */
+		boolean pronto() {
+			for (int i = detto.size() - 1; i >= 0; i--) {
+				String cosa = detto.get(i);
+				if (cosa.equals("loaded"))
+					return true;
+				if (cosa.startsWith("failed "))
+					return false;
+			}
+			return false;
+		}
+
 		public void onBannerLoaded(View bannerView) { di("loaded"); }
 		public void onBannerFailed(MoPubErrorCode errorCode) { di("failed " + errorCode); }
 		public void onBannerClicked() { di("clicked"); }
@@ -96,9 +116,13 @@
 		// Interstitials here get empty server extras, unlike the banners.
 		interstitial.loadInterstitial(context, ascolto, new HashMap<String, Object>(), new HashMap<String, String>());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Showing is skipped after a failure, so "shown" can only follow "loaded".
-		if (ascolto.detto.contains("loaded"))
+		// Showing is skipped unless the last load outcome is "loaded", so a failure after "loaded"
+		// also prevents it and "shown" can only follow a load that still stands.
+		if (ascolto.pronto()) {
 			interstitial.showInterstitial();
+			// A plug-in may post "shown" to the main looper; run it before the record is returned.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return ascolto.detto;
 	}
 
@@ -118,4 +142,23 @@
 		interstitial(new RevMobInterstitial(), activity);
 		interstitial(new VungleInterstitial(), activity);
 	}
+
+	/** Pins which records let interstitial show a plug-in. */
+	@Test
+	public void pronto() {
+		Ascolto ascolto = new Ascolto("prova");
+		assertFalse(ascolto.pronto());
+		ascolto.onInterstitialLoaded();
+		assertTrue(ascolto.pronto());
+		// "shown" is not a load outcome and leaves the last one in place.
+		ascolto.onInterstitialShown();
+		assertTrue(ascolto.pronto());
+		// A failure after "loaded" withdraws it.
+		ascolto.onInterstitialFailed(null);
+		assertFalse(ascolto.pronto());
+		// A later "loaded" counts again.
+		ascolto.onInterstitialLoaded();
+		assertTrue(ascolto.pronto());
+		assertEquals(java.util.Arrays.asList("loaded", "shown", "failed null", "loaded"), ascolto.detto);
+	}
 }
